When a single string attribute on a LunaEventV2 event is longer than 100 characters, only its first 100 characters reach analytics. The rest goes to the local log, where it is hard to match with the event. Callers need a per-event way to keep more of such a value, sent as several numbered attributes that can be read back in order. There must be a fixed ceiling on how many attributes one value may take up, and an attribute the caller has set must never be overwritten. Events that do not ask for this must be sent exactly as today.

The string version of putCustomAttribute compares value.length with 100. Above that it writes an error, logs the full value through BrabeFenUtils.logLargeString, and keeps value.substring(0, 100). The full text therefore survives only in the log, while analytics receives a fragment. The function's own documentation asks callers to avoid truncation because it makes debugging the analytics hard, yet it gives them nothing to use instead when a value is simply long.

The cause is that the cut happens at the moment the value is put. By the time logThis hands attributes to FireAnalytics.logEventForAny, the end of the string no longer exists in the event. Any remedy has to keep the full value until sending, or at least prevent the early cut.

I make this a choice per event, through a chainable splitLongStrings function that sets a private flag. The default stays off, because splitting adds attribute names that existing reports do not know. An event that never calls it takes the same branch in putCustomAttribute, with the same error text and the same 100 characters kept, and logThis passes the same attributes map as before.

A Boolean constructor parameter looks more direct, but I avoid it. Callers build the event either from a name alone or from a name and a map of attributes. Another constructor parameter with a default value would probably make the call with only a name ambiguous between the two forms. A function that returns this fits the existing put functions and leaves construction alone.

The division itself belongs in logThis and not in putCustomAttribute. If parts were written into attributes at put time, putting a short value later under the same key would leave old parts behind, and every numeric and Boolean setter would need to clean them up. Dividing at send time means attributes holds one entry per key, and the parts are always derived from its current value.

It also covers strings that never pass through the string version of putCustomAttribute. The comment in putCustomAttributes says that strings added there are not cut to 100 characters, and the event can receive a whole map when it is built. With the flag on, attributesWithSplitStrings looks at every entry, so those strings are divided as well. Values that are not strings are copied with their types.

Take a 250-character string put under the key error. Today attributes["error"] holds characters 0 to 99, and the other 150 are only in the log. With splitLongStrings called first, attributes["error"] holds all 250 characters, and logThis sends error with 100 characters, error_part2 with 100 and error_part3 with 50. A string of exactly 100 characters is not over the limit, so it is sent as one attribute in both cases.

There has to be a ceiling, since one very large value could otherwise flood an event with attributes. I set MAX_STRING_PARTS to 5, which allows at most 500 characters for one value. A plain 620-character string yields five parts, and its last 120 characters are not sent. In that case splitIntoParts logs an error and the full value, just as the existing cut does, so nothing disappears silently.

Order matters in one respect. A string that putCustomAttribute has already cut cannot be restored, so splitLongStrings must be called before long values are put that way. The function's documentation says so. For values that come in with a map, the order makes no difference, because they are stored uncut and the flag is read for them only in logThis.

Generated names can meet names the caller has chosen. If an event has a long error and also its own error_part2, the caller's attribute should win, because its content was set on purpose. I check attributes for the generated key, leave that one part out, and log an error that names the key. Two different long attributes cannot generate the same name, since the same _part suffix and number would mean the same original key.

Cutting strictly every 100 characters can separate the two halves of a surrogate pair, and each half is then invalid text in its own attribute. When a boundary falls inside a pair, splitIntoParts ends the part one character earlier. If an emoji occupies indexes 99 and 100, the first part has 99 characters and the second begins with the emoji. Such a value can fit slightly less than 500 characters. I leave the default cut at substring(0, 100) alone, because changing it would alter what existing events send.

The result of attributesWithSplitStrings is a new map, so calling logThis twice sends the same attributes twice and does not divide parts again. I give it the type MutableMap<String, Any?>, matching attributes, so the call to logEventForAny receives the type it receives now. One visible consequence is that code reading attributes on an event with splitting on sees the long string in one piece, and I document that on the property.

The limit of 100 now matters in the cut, in the check before splitting and in the size of a part, so it becomes the constant MAX_STRING_LENGTH in the companion object, next to the cap on parts. What remains to be checked is whether the analytics service limits the length of attribute names or the number of attributes per event. The suffix adds six characters to a key, and each long value can add four attributes.

Tests should pin down the default first: a 250-character value without the option leaves 100 characters in attributes and adds no other key. With the option on and a stand-in for FireAnalytics, I would check the lengths 100, 101, 250, 500 and 620, and that joining the parts in order gives back the original up to 500 characters. Further cases are a long string from putCustomAttributes, a caller's own error_part2, an emoji across the boundary, and two calls to logThis with equal results.

@@ -9,6 +9,9 @@
 /**
  * A logger used to leave breadcrumbs for debugging purposes.
  * There is a [logThis] function that logs it to analytics.
+ *
+ * A single string put into the event is cut to 100 characters by default. Call [splitLongStrings]
+ * to have a longer value sent in several attributes instead.
  */
 class LunaEventV2(
     val eventName: String,
@@ -16,8 +19,14 @@
     /**
      * Values set through the put methods keep their type (Int, Long, Boolean, Double or String).
      * Entries from initialProperties are stored as given, with keys unchanged.
+     * After [splitLongStrings] a long string is still one entry here; it is divided in [logThis].
      */
     val attributes = mutableMapOf<String, Any?>()
+
+    /**
+     * Whether [logThis] divides long strings over several attributes. Set by [splitLongStrings].
+     */
+    private var longStringsSplit = false
 
     init {
         putCustomAttribute("Android_SDK", Build.VERSION.SDK_INT)
@@ -42,7 +51,22 @@
             // TODO add logging to splunk
         }
         // Unlike LunaEvent, values are passed with their types, through logEventForAny.
-        FireAnalytics.logEventForAny(eventName, attributes)
+        FireAnalytics.logEventForAny(
+            eventName,
+            if (longStringsSplit) attributesWithSplitStrings() else attributes
+        )
+    }
+
+    /**
+     * Sends strings over 100 characters in several attributes instead of dropping their end.
+     * The first part keeps the key, the next ones get the key with _part2, _part3 and so on.
+     * At most 5 parts are sent; a value that needs more is logged in full and cut after the last.
+     *
+     * Call this before putting long values, a string that was already cut cannot be restored.
+     */
+    fun splitLongStrings(): LunaEventV2 {
+        longStringsSplit = true
+        return this
     }
 
     /**
@@ -77,6 +101,7 @@
     /**
      * Puts an Attribute into this Event after String Truncation. Please avoid truncation altogether as it makes
      * debugging the analytics hard. See [kotlin.text.dropLast]
+     * After [splitLongStrings] the value is not truncated here, but divided in [logThis].
      *
      * @param key attribute key
      * @param value: attribute value
@@ -84,11 +109,11 @@
     fun putCustomAttribute(key: String, value: String): LunaEventV2 {
         var finalValue = value
         // This is the same 100-character cut as in LunaEvent: the full value is logged and the
-        // first 100 characters are kept.
-        if (value.length > 100) {
+        // first 100 characters are kept. With splitLongStrings the value stays whole until logThis.
+        if (value.length > MAX_STRING_LENGTH && !longStringsSplit) {
             logger.error("Error - string is too long, will truncate to 100 chars. Logging full here:")
             BrabeFenUtils.logLargeString(logger, value)
-            finalValue = value.substring(0, 100)
+            finalValue = value.substring(0, MAX_STRING_LENGTH)
         }
         // Remove all spaces between words, replaced by _
         // (ex. hello world -> hello_world.)
@@ -106,6 +131,7 @@
         keyVals?.forEach {
             // Only these four types keep their type. Float, Short and others become strings, null
             // becomes "null", and strings added here are not cut to 100 characters.
+            // With splitLongStrings, logThis divides the long ones.
             when(val value = it.value) {
                 is Int,
                 is Long,
@@ -139,6 +165,52 @@
         return this
     }
 
+    /**
+     * Copies [attributes] with every long string divided into numbered parts.
+     * The event itself is not changed, so it can be logged again.
+     */
+    private fun attributesWithSplitStrings(): MutableMap<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        attributes.forEach { (key, value) ->
+            if (value is String && value.length > MAX_STRING_LENGTH) {
+                splitIntoParts(value).forEachIndexed { index, part ->
+                    val partKey = if (index == 0) key else "${key}_part${index + 1}"
+                    // An attribute that was set under the same name wins over a generated part.
+                    if (index > 0 && attributes.containsKey(partKey)) {
+                        logger.error("Error - attribute $partKey is already set, leaving out that part of $key")
+                    } else {
+                        result[partKey] = part
+                    }
+                }
+            } else {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Divides a string into at most [MAX_STRING_PARTS] parts of up to [MAX_STRING_LENGTH] characters.
+     */
+    private fun splitIntoParts(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length && parts.size < MAX_STRING_PARTS) {
+            var end = minOf(start + MAX_STRING_LENGTH, value.length)
+            // Do not separate the two halves of a surrogate pair (ex. an emoji).
+            if (end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        if (start < value.length) {
+            logger.error("Error - string needs more than $MAX_STRING_PARTS parts, will truncate. Logging full here:")
+            BrabeFenUtils.logLargeString(logger, value)
+        }
+        return parts
+    }
+
     override fun toString(): String {
         return "LunaEventV2{" +
             "mEventName='" + eventName + '\''.toString() +
@@ -149,6 +221,12 @@
     companion object {
         private val logger = LoggerFactory.getLogger(LunaEventV2::class.java)
 
+        /** Longest string that is sent in one attribute. */
+        private const val MAX_STRING_LENGTH = 100
+
+        /** Most attributes that one long string may take up after [splitLongStrings]. */
+        private const val MAX_STRING_PARTS = 5
+
         fun log(eventName: String, block: ((LunaEventV2) -> Unit)?= null) {
             // The block runs before logThis, so attributes it sets are sent.
             LunaEventV2(eventName).also {
